When the highlight panel is on screen with its checkbox ticked and the state changes to Hidden, the box loses its tick at once, while the panel is still sliding out. The user sees the option switch itself off just before the panel leaves, although nobody touched it. The checkbox should keep the value it last had in a Shown state until the panel is gone. When the panel comes back, it should show the new state straight away. When the panel appears and disappears, and what the toggle callback receives, should stay as they are.

The panel is on screen only while the highlight flag is on and the state is Shown, and it slides out when either condition stops holding. The checkbox inside it takes checkedState from highlightBravanoSection.isHighlighted(), which is the state passed in for the current composition. So a single parameter decides both whether the panel should be there and what the box displays.

The cause of the problem is how AnimatedVisibility handles an exit. It does not drop its content when the panel stops being visible, but keeps composing it until the exit transition ends. During that slide the content lambda already sees the new state. Only Selected counts as highlighted, so Hidden gives false, and the box is redrawn unchecked on a panel that the user can still see.

Take Shown.Selected followed by Hidden, with showHighlight true throughout. Under the present lines checkedState is true before the change and false from the first composition with Hidden, so the tick vanishes for the whole slide. With the last Shown state remembered, lastShown still holds Shown.Selected when Hidden arrives, and checkedState stays true until the content is removed. For Shown.NotSelected followed by Hidden the value is false both ways, which is why the fault shows only when the box is ticked.

I want to separate the two uses of the state. Visibility should keep following highlightBravanoSection itself, because Hidden has to start the exit at once. The checkbox should read a value that moves only when a Shown state arrives. A small private composable can hold that value with remember and mutableStateOf, and return it to the component. It has to be called outside the AnimatedVisibility content, so that it follows every state the component receives and not only those that arrive while the panel is composed.

Making isHighlighted() return something else for Hidden would not help, because Hidden carries no record of which Shown state came before it. A fixed true would simply move the fault to a box that was unchecked. Asking callers to delay Hidden until the slide is over would push an animation detail of this component onto them. Remembering the last Shown state keeps the fix where the animation is.

Order matters inside the helper. It writes lastShown first and reads it afterwards, so a new Shown state reaches the checkbox in the same composition, with no frame that shows the old value. This is the same pattern that rememberUpdatedState follows, except that the write is conditional. If the state goes from Shown.Selected to Hidden and then to Shown.NotSelected before the slide has finished, the box shows false as soon as the panel turns back. If the first state is Hidden, the helper returns Hidden, but the panel has no content to draw at that point, and the first Shown state replaces it.

I considered freezing the value whenever the panel should not be visible, which would also cover the flag being turned off. I prefer to hold it only against Hidden. When the flag alone goes off, the state is still Shown and the box keeps its value anyway. If a different Shown state arrives during that slide, it is a real value from the caller and should be displayed. Toggles still go to onHighlightStateChanged unchanged, and the box still moves only when the caller supplies an updated Shown state. The opening comment and the one above the checkbox both say that the value comes directly from the state passed in, so they need new wording.

A Compose UI test should stop the main clock from advancing automatically, compose the panel with Shown.Selected, switch to Hidden and step part of the way through the exit. At that point the checkbox should still be on, and after the animation its node should no longer exist. A second case should bring in Shown.NotSelected after Hidden and expect the box to be off at once. A third should switch between Selected and NotSelected without Hidden, to pin down that the box still follows the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel at the bottom end of the enclosing box with a labelled checkbox. The panel slides
  * in from the right only while the highlight flag is on and the state is Shown. It slides back out
- * the same way when either condition stops holding. The checkbox's checked value is read from the
- * state through isHighlighted. Each toggle goes unchanged to the caller's callback, so the caller
- * must supply an updated state for the box to change.
+ * the same way when either condition stops holding. The checkbox's checked value is read through
+ * isHighlighted from the last Shown state, so a change to Hidden leaves the box as it was while the
+ * panel slides out. Each toggle goes unchanged to the caller's callback, so the caller must supply
+ * an updated Shown state for the box to change.
  */
 package com.dravono.apps.maps.lannelio
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,6 +40,10 @@
     highlightBravanoSection: HighlightBravanoState,
     onHighlightStateChanged: (Boolean) -> Unit,
 ) {
+    // AnimatedVisibility keeps composing its content during the exit slide, so the checkbox needs a
+    // state that does not turn Hidden together with the panel.
+    val displayedSection = rememberLastShownState(highlightBravanoSection)
+
     // Both conditions must hold, so a Hidden state keeps the panel off screen even when
     // showHighlight is true. An offset equal to the full width starts and ends the slide entirely
     // beyond the right edge.
@@ -68,15 +77,32 @@
                     min = dimensionResource(LanneLioDimenIds.lanneLioDimenThree),
                 )
         ) {
-            // The checkbox shows the state passed in, not its own memory. The new checked value is
+            // The checkbox shows the last Shown state passed in, so it does not lose its tick while
+            // the panel slides out. A toggle alone does not change it. The new checked value is
             // forwarded as is.
             CheckBoxWithLabel(
                 text = stringResource(ResourceIds.highlightBravanoLabel),
-                checkedState = highlightBravanoSection.isHighlighted(),
+                checkedState = displayedSection.isHighlighted(),
                 onCheckedChange = onHighlightStateChanged,
             )
         }
     }
+}
+
+/**
+ * Returns [current] while it is Shown. Once it is Hidden, returns the Shown state that came before
+ * it. If there has been no Shown state yet, the result is Hidden.
+ *
+ * The remembered value is written before it is read, so a new Shown state takes effect in the same
+ * composition.
+ */
+@Composable
+private fun rememberLastShownState(current: HighlightBravanoState): HighlightBravanoState {
+    var lastShown by remember { mutableStateOf(current) }
+    if (current is HighlightBravanoState.Shown) {
+        lastShown = current
+    }
+    return lastShown
 }
 
 /**
